On the privacy consent screen, one tap on the disagree button closes the screen immediately. The user never hears that the app cannot be used without accepting the policy, although the class already holds a reminder text saying so. A stray tap therefore ends the visit without explanation. In consent mode, declining or pressing back should first show that reminder, with the policy still readable from it and a choice between agreeing and leaving. Dismissing it returns to the page, and rotation must not lose it. Nothing counts as consent until the user agrees. The view-only mode keeps its present behaviour.

The consent screen treats refusal as the cheapest action on the page. In onViewClicked the tv_disagree branch calls finish() and nothing else. That is right about storage, because isAgreePrivacy is not touched, but it tells the user nothing. Someone who taps the wrong button, or who thinks the app can be used without consent, just sees the screen vanish.

The class already contains the missing explanation. The private method showDisagreeTips says that the policy must be accepted before the software can be used. The disagree branch, the obvious place to call it, goes straight to finish(). So the need was foreseen, but the reminder and the button are not connected.

The smallest step would be to call showDisagreeTips from that branch as it stands. I don't think that is enough. CommonUtils.showHint is used there with a single callback, onEnsureClick, and all that callback does is dismiss the popup. If the button only opened this hint, a user who really wants to refuse would tap disagree, confirm, and land back on the same page with the same button. I would need a counter or a flag to let the second refusal through, and the user would have to guess that rule.

What the moment calls for is a question with two answers: agree and go on, or still disagree and leave. A platform AlertDialog gives me exactly that, with a positive and a negative button. It also leaves a third, neutral way out, since cancelling the dialog returns to the page with nothing decided. The activity can hold a reference to it as well, which matters for rotation and teardown. The existing call passes the popup to the class only inside the confirm callback.

The two buttons should reuse what the screen already does. Agreeing in the dialog goes through jumpToLoginOrMainActivity, the method that stores consent before any routing and then closes the screen. Refusing calls finish(), the same exit that the disagree button takes now. I don't want a second place that writes isAgreePrivacy or a second copy of the routing.

Asking for agreement inside a dialog is only fair if the policy can be read from there. The page does this by colouring the policy phrase and putting a ClickableSpan on it, but initPrivacyText does that work for tv_privacy_tips alone. I split it: buildPolicyText takes a full text and the phrase and returns the styled SpannableString, while initPrivacyText loads the two strings and fills the view. The colour, size and click span calls stay as they are, so the page text looks and behaves as before, and the dialog phrase matches it.

The old reminder has the policy title typed into the sentence, separate from privacy_tips_key1. If I searched that sentence for the resource phrase and the two differed by one character, indexOf would return -1 and setSpan would get an invalid range. Building the sentence around the resource phrase removes that risk, because the phrase is always present in the message. The wording before and after the title stays the same. The title itself now follows the resource, which is probably the same name and still has to be checked on screen.

A concrete value shows the range. Suppose the phrase is 《隐私政策》, six characters long. The message becomes 您需同意《隐私政策》方可使用本软件, indexOf gives 4, and the spans cover 4 up to 10, which is the phrase with its brackets and nothing else. The page text still depends on privacy_tips containing the phrase, so I keep that warning in the comment on the helper.

A styled span alone does not react to touch; the TextView needs LinkMovementMethod. On the page that is set before the text. For the dialog the message view exists only once the dialog has been shown, so I look up android.R.id.message after show() and set the movement method there. Tapping the phrase opens PrivacyDetailActivity above this screen, and the dialog is still open when the user comes back.

Back is the other way to decline. If only the button asked for confirmation, the same exit would stay unexplained through the back key. I override onBackPressed and route it to the same dialog, but only in consent mode. That needs the mode outside initData, so the isFromMinePage extra goes into a field that the existing branch then reads. SplashActivity starts this screen by class alone, so the extra is missing, the field is false and consent mode applies. With the extra set to true, back goes to super as it does without the override.

Take two inputs through both versions. In consent mode a tap on tv_disagree now runs finish() at once; afterwards it opens the dialog, and only 仍不同意 runs finish() without storing consent. With isFromMinePage true, pressing back goes to the inherited handling today and still does, because the override calls super and no dialog is created. In both cases isAgreePrivacy is written only if the user picks an agreeing button.

Rotation needs care, because a plain dialog is not restored with its activity. I save one boolean in onSaveInstanceState saying whether the dialog is showing, and onRestoreInstanceState opens it again when that is true. Only consent mode ever opens the dialog, so the flag cannot be true in view-only mode and needs no extra mode check. A DialogFragment would do this too, but for one question it brings another class and a way to call back into the activity.

Two smaller cases follow from holding the dialog. A quick second tap can arrive before the dialog covers the button, so showDisagreeTips returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. Dismissing a dialog that a button press has already closed is harmless. With the popup gone from this class, the CommonUtils and CustomPopupWindow imports have no use left here.

Tests should pin the behaviour and not the widgets. In consent mode, a tap on disagree and a back press should each leave the activity unfinished with the dialog showing and isAgreePrivacy unset. The negative button should finish without writing the value, the positive one should store it, and cancelling should keep the page open. Recreating the activity with the dialog open should show it again. With isFromMinePage true, back should show no dialog. It is also worth checking by hand that the policy phrase in the dialog responds to a tap.

@@ -3,10 +3,14 @@
  * mode shows the tips text with a clickable policy link plus agree and disagree buttons. View-only
  * mode shows a title bar and a single entry that opens PrivacyDetailActivity. Agreeing saves
  * isAgreePrivacy through SpUtils, then uses the stored isLogin and mobileType values to open the
- * login, client-selection, main or monitor screen, and closes this one. Disagreeing just finishes.
+ * login, client-selection, main or monitor screen, and closes this one. Disagreeing, or pressing
+ * back in consent mode, first opens a dialog that explains why consent is needed and offers both
+ * choices again; only a confirmed refusal finishes the screen.
  */
 package com.elsavan.examination.mvp.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,12 +31,10 @@
 import com.elsavan.examination.mvp.ui.activity.MainActivity;
 import com.elsavan.examination.mvp.ui.activity.mobilemonitor.HomeMonitorActivity;
 import com.elsavan.examination.receiver.RabbitMQService;
-import com.elsavan.examination.utils.CommonUtils;
 import com.elsavan.examination.utils.SpUtils;
 import com.elsavan.examination.utils.ViewUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
-import com.jess.arms.widget.CustomPopupWindow;
 
 public class PrivacyPageActivity extends CustomNormalBaseActivity {
 
@@ -52,6 +54,14 @@
     @BindView(R.id.tv_privacy_tips1)
     TextView tv_privacy_tips1;
 
+    // Saved-state key: whether the refusal dialog was open when the activity was recreated.
+    private static final String STATE_DISAGREE_TIPS_SHOWING = "isDisagreeTipsShowing";
+
+    // True in view-only mode, false in consent mode.
+    private boolean isFromMinePage;
+    // The refusal dialog; null until the user first tries to leave without consent.
+    private AlertDialog disagreeDialog;
+
     /**
      * Both branches set all five toggled views explicitly, so the screen never depends on the
      * layout's default visibility.
@@ -63,7 +73,8 @@
         ivRight.setVisibility(View.GONE);
         initPrivacyText();
         // A missing extra reads as false, which selects consent mode.
-        if (getIntent().getBooleanExtra("isFromMinePage", false)) {
+        isFromMinePage = getIntent().getBooleanExtra("isFromMinePage", false);
+        if (isFromMinePage) {
             ll_titleView.setVisibility(View.VISIBLE);
             tv_privacyTitle.setVisibility(View.GONE);
             ll_buttonView.setVisibility(View.GONE);
@@ -79,13 +90,23 @@
     }
 
     /**
-     * Finds the key phrase in the full tips string and puts a colour span, a size span and a click
-     * span on the same range. The privacy_tips string must contain privacy_tips_key1; otherwise
-     * indexOf returns -1 and setSpan gets an invalid range.
+     * Fills the consent text of the page, with the policy name as a link.
      */
     private void initPrivacyText() {
         String allText = getResources().getString(R.string.privacy_tips);
         String subText1 = getResources().getString(R.string.privacy_tips_key1);
+        // LinkMovementMethod sends touches on the text to the ClickableSpan; without it the phrase
+        // would not react to taps.
+        tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_privacy_tips.setText(buildPolicyText(allText, subText1));
+    }
+
+    /**
+     * Finds the key phrase in the full text and puts a colour span, a size span and a click span on
+     * the same range. allText must contain subText1; otherwise indexOf returns -1 and setSpan gets
+     * an invalid range. The view that shows the result needs a LinkMovementMethod.
+     */
+    private SpannableString buildPolicyText(String allText, String subText1) {
         int privacyIndex = allText.indexOf(subText1);
         SpannableString pbuilder = new SpannableString(allText);
         //设置字体的前景色
@@ -113,18 +134,16 @@
         pbuilder.setSpan(span1, privacyIndex, privacyIndex + subText1.length()
                 , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // LinkMovementMethod sends touches on the text to the ClickableSpan; without it the phrase
-        // would not react to taps.
-        tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_privacy_tips.setText(pbuilder);
+        return pbuilder;
     }
 
     @OnClick({R.id.tv_disagree, R.id.tv_agree, R.id.tv_privacy_tips1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Disagreeing writes nothing, so isAgreePrivacy stays as it was.
+            // The tap only asks for confirmation. Nothing is written, so isAgreePrivacy stays as
+            // it was.
             case R.id.tv_disagree:
-                finish();
+                showDisagreeTips();
                 break;
             case R.id.tv_agree:  //同意按钮
                 //保存同意的值
@@ -139,16 +158,81 @@
         }
     }
 
+    /**
+     * Explains why consent is needed and lets the user agree after all or leave. The policy name in
+     * the message opens the full text, like the one on the page. Cancelling the dialog returns to
+     * the page with nothing decided.
+     */
     private void showDisagreeTips() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        // The message is built around the phrase, so buildPolicyText always finds it.
+        String policyName = getResources().getString(R.string.privacy_tips_key1);
+        String message = "您需同意" + policyName + "方可使用本软件";
         //显示提醒对话框
-        CommonUtils.showHint(this, "您需同意《i知否App隐私政策》方可使用本软件", "提示", new CommonUtils.OnEnsureClickListener() {
-            @Override
-            public void onEnsureClick(CustomPopupWindow popupWindow) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildPolicyText(message, policyName))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToLoginOrMainActivity();
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        disagreeDialog.show();
+        // The message view exists only after show, so the link is made clickable here.
+        TextView tvMessage = (TextView) disagreeDialog.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * In consent mode, back is a refusal like the disagree button. View-only mode just closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFromMinePage) {
+            super.onBackPressed();
+        } else {
+            showDisagreeTips();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_TIPS_SHOWING,
+                disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    /**
+     * Reopens the refusal dialog after a recreation such as a rotation. The flag is only ever true
+     * in consent mode, because view-only mode never opens the dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISAGREE_TIPS_SHOWING, false)) {
+            showDisagreeTips();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
+            disagreeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
